The exchange detail screen crashes when the rating is 0, meaning no star has been chosen, because the rating display only copes with values from 1 to 5. It should show no selected stars, the plain score and no rating word for such a value, so that an unrated state can be displayed safely. Ratings from 1 to 5 must look as they do now.

The rating observer first deselects all five stars, then selects the first `rating` of them, writes the score to `txtFenshu` and finally reads `ratingLabels[rating - 1]`. The comment on `ratingLabels` admits that only 1 to 5 are expected, but nothing in the observer enforces it. With a rating of 0 the stars are cleared and the score becomes "0分", and then the lookup uses index -1 and throws an `ArrayIndexOutOfBoundsException` inside the observer, which takes the screen down. Zero is the natural value for "not rated yet". Whether the view model emits it today still has to be checked, but the display should not depend on that.

The upper end has a similar weakness. A rating of 6 makes the second loop ask `layoutStar` for child 5, which does not exist, so the `findViewById` call fails on null. A single loop over the five stars that sets `isSelected = i < rating` removes this problem, because the rating no longer decides which children are read. For the word, `getOrNull(rating - 1).orEmpty()` gives an empty text when no label matches.

I considered clamping the rating to 1 to 5, but then an unrated record would light one star and read "差评", a bad review that nobody gave. Returning early for 0 is no better, since it would leave the stars and word of an earlier rating on the screen. Setting every view on each emission avoids both problems.

For a rating of 3, both versions select the first three stars and show "3分" and "好". For 0, the present lines throw, while the new ones show no selected star, "0分" and an empty word. A test should pin down 0, 1 and 5, and also a change from 3 back to 0, so that the old word is seen to disappear. The comment on `ratingLabels` has to change too, because the observer no longer requires values from 1 to 5.

@@ -53,8 +53,8 @@
     val viewModel: ExchangeDetailViewModel by viewModels()
 
     /**
-     * Indexed by rating - 1, so the rating observer expects values from 1 to 5: 1 picks the first
-     * label and 5 the last.
+     * Indexed by rating - 1: 1 picks the first label and 5 the last. Any other rating, such as 0
+     * for "not rated yet", has no label, and the rating observer then shows an empty word.
      */
     private val ratingLabels = arrayOf("差评", "一般", "好", "很好", "非常好")
 
@@ -131,14 +131,13 @@
             }
 
             viewModel.rating.observe(this@ExchangeDetailActivity) { rating ->
+                // Always visits exactly the five star views, so a rating of 0 selects none and
+                // clears whatever an earlier rating had selected.
                 for (i in 0..4) {
-                    layoutStar.getChildAt(i).findViewById<View>(R.id.img_star).isSelected = false
-                }
-                for (i in 0..<rating) {
-                    layoutStar.getChildAt(i).findViewById<View>(R.id.img_star).isSelected = true
+                    layoutStar.getChildAt(i).findViewById<View>(R.id.img_star).isSelected = i < rating
                 }
                 binding.txtFenshu.text = "${rating}分"
-                binding.txtWord.text = ratingLabels[rating - 1]
+                binding.txtWord.text = ratingLabels.getOrNull(rating - 1).orEmpty()
             }
 
             viewModel.comment.bindText(etEvaluate)
